The input command tests only check individual students after one run. Nothing shows that running it again over an overlapping list keeps one row per student rather than duplicating or resetting them. That is the normal case when a new intake list is loaded, so the tests should cover it.

The input tests read each student through the `student` helper. It fetches one concatenated value by StudentID, so a duplicated row, or a stray row the tool should not have written, would go unnoticed. The first test already shows that an existing student (333) is updated in place. It keeps NMP and MedYear 3 but takes the new GradYear. What no test covers is the same tool run twice over an overlapping list, which is how intake lists are actually reloaded.

I want to pin down two things. The first is that after the first test's run the table holds exactly the four ids 111, 112, 222 and 333. I check this with `rows` over the StudentID column, ordered, so duplicates or extra rows fail the assertion. The second is a new test that runs `input` twice. The first run loads 222 with grad year 2016 and the defaults. A separate row 225 is inserted directly with site NMP, GradYear 2015, program MD and MedYear 2. The second run, with grad year 2017, lists 222, 224 and 225. Following the 333 behaviour, 222 should become VFMP/2017/MD with a null MedYear. 225 should become NMP/2017/MD with MedYear 2. The new 224 should get 2017 and both defaults. I compare whole rows with `select * ... order by 1` and the expected list "222|VFMP|2017|MD|null", "224|VFMP|2017|MD|null", "225|NMP|2017|MD|2". That format matches what `processCSVAllInsertsAndUpdates` already relies on.

I keep PBL students out of the new test on purpose. How a PBL grad year interacts with an existing row on a rerun is not established anywhere in these tests. I also pass no explicit site, because only the default-site case is shown to leave an existing site alone. The headers are bare "StudentID", which the second test already shows is accepted.

The @Before hook clears both student tables, so the new test sees only its own rows. Today, a tool that inserted 222 a second time would still pass every `student("222")` check. Under the new assertions the full-row list would come back with four entries instead of three and fail.

@@ -59,6 +59,8 @@
 		assertEquals("VIMP/2019/MD", student("112"));
 		assertEquals("VFMP/2016/MD", student("222"));
 		assertEquals("NMP/2016/MD/3", student("333"));
+		// Exactly one row per listed student, with 333 updated rather than added again.
+		assertEquals(Arrays.asList("111", "112", "222", "333"), rows("select StudentID from dbo.MedicolStudents order by 1"));
 	}
 
 	@Test
@@ -70,6 +72,18 @@
 		assertEquals("OSITE/2015/MDPHD", student("222"));
 		FomIDMConsole.main(new String[] { "input", csv("Name,StudentID", ",223"), "2015", "OSITE" });
 		assertEquals("OSITE/2015/MD", student("223"));
+	}
+
+	@Test
+	public void inputRunAgainUpdatesWithoutDuplicating() throws Exception {
+		exec("insert into dbo.MedicolStudents values ('225', 'NMP', '2015', 'MD', '2')");
+		// A second run over an overlapping list keeps one row per student. The known 222 and 225
+		// keep their site, program and MedYear but take the new grad year, as 333 does above, and
+		// the new 224 gets 2017 with both defaults.
+		FomIDMConsole.main(new String[] { "input", csv("StudentID", "222"), "2016" });
+		FomIDMConsole.main(new String[] { "input", csv("StudentID", "222", "224", "225"), "2017" });
+		assertEquals(Arrays.asList("222|VFMP|2017|MD|null", "224|VFMP|2017|MD|null", "225|NMP|2017|MD|2"),
+				rows("select * from dbo.MedicolStudents order by 1"));
 	}
 
 	@Test
